If closing the crash report file fails, for example on a full disk, the exception escapes the crash handling and the previously installed handler never receives the crash. The original crash should always reach that handler, whatever goes wrong while dumping, and a failed close should be logged.

Today handleUncaught calls dumpCrash and then, as a plain next statement, defaultHandler?.uncaughtException(t, e). That order is right, but the hand-off depends on dumpCrash returning normally. At the end of dumpCrash, bufferedWriter?.close() stands bare, after the point where success has been logged. Closing a BufferedWriter flushes whatever is still buffered, so it can throw an IOException, and it is most likely to do so just after a write has already failed, because the unwritten text may still be in the buffer.

I want two things. The close gets its own runCatching with a log line on failure, matching how the steps just above it report their outcome. The hand-off moves into a finally block, so it no longer rests on every line of dumpCrash behaving. Guarding only the close would fix the known cause but leave the hand-off exposed to anything else that throws, such as a logging call. Using only finally would pass the crash on but lose the reason the close failed. I prefer finally to another runCatching in handleUncaught because a failure handler that logs could itself throw before the hand-off.

Take a RuntimeException("boom") on a full disk where close throws an IOException. Now the IOException leaves dumpCrash and the earlier handler is never called with "boom". Afterwards the IOException is logged as "Fail to close BW" and the earlier handler gets the same thread and the same "boom". With a healthy disk, close succeeds, "Dump crash to file complete" is logged, and the handler is called once, as now.

The completion message should still appear only when close does not throw, so it belongs on the success branch. A null writer makes the safe call a no-op, which counts as success and still logs completion. A null defaultHandler still means nothing is passed on. A test should install a recording handler, make the dump throw, and check that it receives the original throwable exactly once; a second should check that the file is already closed when the handler runs.

@@ -77,10 +77,13 @@
     }
 
     private fun handleUncaught(t: Thread, e: Throwable) {
-        dumpCrash(t, e)
-        // Passing the crash on only after dumpCrash returns means the file is written and closed
-        // before the earlier handler runs.
-        defaultHandler?.uncaughtException(t, e)
+        try {
+            dumpCrash(t, e)
+        } finally {
+            // Passing the crash on only after dumpCrash ends means the file is written and closed
+            // before the earlier handler runs. A dump that throws must not keep the crash from it.
+            defaultHandler?.uncaughtException(t, e)
+        }
     }
 
     private fun dumpCrash(t: Thread, e: Throwable) {
@@ -119,8 +122,14 @@
             Logger.v(LOG_TAG, "Dump is successful")
         }
         // Runs whether or not the write succeeded, so a failed write still closes the file.
-        bufferedWriter?.close()
-        Logger.v(LOG_TAG, "Dump crash to file complete")
+        // Closing flushes what is still buffered, so it can fail as well.
+        runCatching {
+            bufferedWriter?.close()
+        }.onFailure {
+            Logger.v(LOG_TAG, "Fail to close BW", it)
+        }.onSuccess {
+            Logger.v(LOG_TAG, "Dump crash to file complete")
+        }
     }
 
     /**
